The nearby-users list does not treat the signed-in user's own row the same way throughout. Its online status and search text are recognised at any position, but the fixed 0.00km distance only applies when that row is first. If the entry lands anywhere else, the user is shown a computed distance from themselves.

The default avatar also compares sex without trimming, while the sex badge trims. A padded "女" therefore gets a female badge next to a male default picture.

The row binding should recognise the own row once, at any position, and pick default avatars by the same rule as the badge.

The binding in getView decides three things about the signed-in user's own row, and it asks the question in three separate places. The distance block compares the bean's userId with currentUserId only inside an `if (position == 0)` branch. The search-text choice repeats the null-checked comparison inline. So does the online block, and both of those apply at every position. The result is a row that always reads "在线" in green and shows the user's own search text, but shows a real distance if the row is not first. The code's own comment describes this position-0-only rule. Still, nothing in the adapter guarantees the own entry is first. A list that is re-sorted, paged or merged on the activity side could place it elsewhere, and then the row measures its distance from itself.

The distance logic is also written twice, nearly word for word. One copy sits inside the position-0 else branch and the other in the outer else. Both treat exactly "0.0" as "0.01km", pass any other value through StringUtils.getRangeKM with "km" appended, and write two spaces when the range is null so a recycled row loses the old text. Any future tweak to that rule has to be made twice. The two copies already differ only in indentation and in which one carries the explanatory comment.

The avatar defaults repeat the same pattern. The three-way if/else-if/else that picks drawableMale or drawableFamale appears once in the branch for a missing header path, and again as the fallback when loadDrawable returns nothing usable. Both copies compare the raw sex string. Just above them, the sex badge compares `sex.trim()` against "男" and "女". That inconsistency has a visible effect. For a sex of " 女", the badge block sets SexFamale and SexFamaleBg, while the avatar comparison fails for "女" and falls to the else, which is drawableMale.

I want each rule in exactly one place. The own-row test becomes a small private method, isCurrentUser, which keeps the existing null check on getUserId before calling equals against currentUserId. getView calls it once right after fetching the bean and keeps the answer in a local boolean. The distance, the reqCSText choice and the online block all read that boolean. This ends the position-0 special case because the question no longer depends on where the row is.

Distance formatting becomes a private formatRange that takes the range string and returns the text. It returns "  " for null, "0.01km" for "0.0" (keeping the original Chinese comment), and otherwise the getRangeKM result plus "km". Returning a String instead of touching the view keeps the helper free of ViewCache. getView then needs one setText call that chooses between "0.00km" for the own row and formatRange for everyone else.

The default avatar becomes getDefaultHeader, taking the sex. It returns drawableFamale when the trimmed value is "女" and drawableMale in every other case, null included. That collapses the old three-way branch, whose first and last arms both gave the male picture, into one comparison. Trimming inside the helper means the `String sex = userBean.getSex();` line further up can stay as it is. The badge block keeps trimming on its own, so its behaviour is unchanged.

I considered an alternative the code half-suggests: keep the position check and only extend it with a scan for the own entry. That would keep the duplicated branches and still leave two places asking the same question, so I prefer the single boolean.

I also considered trimming sex once into a new local and feeding it to both the badge and the avatar. That would mean rewriting the badge block too, for no gain, since trimming an already-trimmed value is harmless. Keeping the trim inside getDefaultHeader touches less.

Some things deliberately stay as they are. The `if (position == 0)` debug log of the header path is untouched. The header-path absence test still treats null, blank and the literal "null" as missing. imgUserHeader still gets the header path as its tag, and url is still iconUrl plus the path. The loadDrawable call with AsyncImageLoader.rebind(this) is kept, and so is the isVisible test on the returned drawable. In the missing-path branch, the scratch drawable field is still assigned before setImageDrawable, matching the other branch. The constructor is not touched, so currentUserId and userIntroText are still read once when the adapter is built.

The comments need mending alongside. The comment that says only position 0 compares the id becomes false and is replaced by one saying the own row is recognised wherever it stands. The avatar comment gains the point that the sex is compared trimmed, as for the badge. The distance explanation moves onto formatRange's doc comment, where the rules now live. The search-text comment stays accurate, since it already describes the own row without reference to position.

Edge cases follow. A bean with a null userId is never the current user, exactly as before, because isCurrentUser checks for null first. If currentUserId itself is null, equals returns false for every non-null id, so no row is treated as the own row. That matches the old inline test.

For a range of "0.0" on a non-own row, formatRange gives "0.01km" at every position, as both old copies did. A null range still gives two spaces, so recycled rows are still cleared. A sex of null or any unrecognised value still yields the male default in both avatar paths.

Two concrete cases show the difference. First, the signed-in user's bean sits at position 3 with range "1.2". Today the position-0 test fails, the outer else runs, and the distance reads whatever getRangeKM("1.2") returns followed by "km". Meanwhile that same row shows "在线" and the user's own search text. With the new lines, isCurrentUser is true and the distance reads "0.00km", consistent with the rest of the row. Second, a bean at position 5 has sex " 女" and a header path of "null". Today the badge shows the female icon and background, but the avatar comparison fails on the padded string and the row shows drawableMale. With the new lines, getDefaultHeader trims to "女" and returns drawableFamale, so badge and picture agree. The same happens if loadDrawable returns null for a real path.

Other outcomes do not move. The signed-in user's row at position 0 still shows "0.00km". Any other user at position 0 still gets the normal range rules. Nothing about getCount, getItem, setUserLst or getUserLst changes, so the activity's calls to set and read back its shared list behave as before.

A test should pin down several things. The own bean shows "0.00km" at position 0 and at a later position. Other beans show "0.01km" for "0.0", blank for a null range, and the getRangeKM-based text otherwise, at position 0 and elsewhere. Online status for the own row is "在线" regardless of a stored "0" flag. For avatars, a padded "女" with no header path gets the female default, null sex gets the male one, and "男" still gets the male one, matching the badge in every case.

@@ -145,44 +145,11 @@
 		if (userLst != null && userLst.size() > 0) {
 			UserBean userBean = userLst.get(position);
 
-			String range = userBean.getRange();
-			// Only at position 0 is the id compared with the signed-in id: a match shows 0.00km,
-			// and any other row 0 goes through the same range rules as later rows.
-			if (position == 0) {
-				if (userBean.getUserId() != null
-						&& userBean.getUserId().equals(currentUserId)) {
-					viewCache.getTxtDistance().setText("0.00km");
-				} else {
-					if (range != null) {
-						// A range of exactly "0.0" is shown as 0.01km so a user nearby never reads
-						// as zero distance; any other value goes through StringUtils.getRangeKM
-						// and gets "km" appended.
-						if ("0.0".equals(range)) {
-							viewCache.getTxtDistance().setText("0.01km"); // 距离小于0.01km
-						} else {
-							viewCache.getTxtDistance().setText(
-									StringUtils.getRangeKM(userBean.getRange())
-											+ "km");
-						}
-					} else {
-						// Blank text is set rather than leaving the field alone, since a recycled
-						// row would otherwise keep the previous user's distance.
-						viewCache.getTxtDistance().setText("  ");
-					}
-				}
-			} else {
-				if (range != null) {
-					if ("0.0".equals(range)) {
-						viewCache.getTxtDistance().setText("0.01km"); // 距离小于0.01km
-					} else {
-						viewCache.getTxtDistance().setText(
-								StringUtils.getRangeKM(userBean.getRange())
-										+ "km");
-					}
-				} else {
-					viewCache.getTxtDistance().setText("  ");
-				}
-			}
+			// The signed-in user's own row is recognised once, wherever it stands in the list, so
+			// its distance, search text and online status below all follow the same answer.
+			boolean isCurrentUser = isCurrentUser(userBean);
+			viewCache.getTxtDistance().setText(
+					isCurrentUser ? "0.00km" : formatRange(userBean.getRange()));
 
 			String description = userBean.getDescription(); // 个人简介
 
@@ -209,8 +176,7 @@
 					&& "1".equals(userBean.getIsRequestCS())) {
 				// The signed-in user's row shows the search text read once in the constructor, every
 				// other row that user's own; a row without one shows its description.
-				String reqCSText = userBean.getUserId() != null && userBean.getUserId().equals(currentUserId)
-						? userIntroText : userBean.getReqCSText();
+				String reqCSText = isCurrentUser ? userIntroText : userBean.getReqCSText();
 				// Search rows are drawn in black and all others in gray (97,97,97); both branches
 				// set the color so a recycled row never keeps the other style.
 				viewCache.getTxtIntroduction().setText(
@@ -254,8 +220,7 @@
 
 			String txtOnlineFlag = userBean.getOnline(); // 在线状态
 			// The signed-in user is always shown online in green, whatever the stored flag says.
-			if (userBean.getUserId() != null
-					&& userBean.getUserId().equals(currentUserId)) {
+			if (isCurrentUser) {
 				// 如果是当前用户显示在线
 				viewCache.getTxtOnline().setText("在线");
 				viewCache.getTxtOnline().setTextColor(Color.rgb(119, 185, 60));
@@ -282,17 +247,12 @@
 			}
 
 			// A header path that is null, blank or the literal text "null" counts as absent; the
-			// default is then chosen by sex, with the male picture for any value other than "女".
+			// default is then chosen by the trimmed sex, as for the sex badge, with the male
+			// picture for any value other than "女".
 			if (userBean.getHeaderUrl() == null
 					|| "".equals(userBean.getHeaderUrl().trim())
 					|| "null".equals(userBean.getHeaderUrl().trim())) {
-				if ("男".equals(sex)) {
-					drawable = drawableMale;
-				} else if ("女".equals(sex)) {
-					drawable = drawableFamale;
-				} else {
-					drawable = drawableMale;
-				}
+				drawable = getDefaultHeader(sex);
 				imgUserHeader.setImageDrawable(drawable);
 
 			} else {
@@ -306,13 +266,7 @@
 					drawable = asyncImgLoader.loadDrawable(url, AsyncImageLoader.rebind(this));
 
 					if (drawable == null || (!drawable.isVisible())) {
-						if ("男".equals(sex)) {
-							drawable = drawableMale;
-						} else if ("女".equals(sex)) {
-							drawable = drawableFamale;
-						} else {
-							drawable = drawableMale;
-						}
+						drawable = getDefaultHeader(sex);
 					}
 
 					imgUserHeader.setImageDrawable(drawable);
@@ -321,6 +275,42 @@
 		}
 
 		return base;
+	}
+
+	/**
+	 * True when the bean belongs to the signed-in user read in the constructor, at whatever
+	 * position its row stands.
+	 */
+	private boolean isCurrentUser(UserBean userBean) {
+		return userBean.getUserId() != null
+				&& userBean.getUserId().equals(currentUserId);
+	}
+
+	/**
+	 * Distance text for a row other than the signed-in user's. A range of exactly "0.0" is shown
+	 * as 0.01km so a user nearby never reads as zero distance; any other value goes through
+	 * StringUtils.getRangeKM and gets "km" appended. A missing range gives blank text rather than
+	 * nothing, since a recycled row would otherwise keep the previous user's distance.
+	 */
+	private String formatRange(String range) {
+		if (range == null) {
+			return "  ";
+		}
+		if ("0.0".equals(range)) {
+			return "0.01km"; // 距离小于0.01km
+		}
+		return StringUtils.getRangeKM(range) + "km";
+	}
+
+	/**
+	 * Default avatar by sex, compared after trimming like the sex badge: "女" gives the female
+	 * picture, and any other value, null included, the male one.
+	 */
+	private Drawable getDefaultHeader(String sex) {
+		if (sex != null && "女".equals(sex.trim())) {
+			return drawableFamale;
+		}
+		return drawableMale;
 	}
 
 	// 缓存view
